The price grid colours Open, High and Low as if every price had moved. A field equal to the previous close shows green, as though it had fallen. A field that is zero because nothing has traded yet also shows green. When LastClose itself is zero, any price shows red. Separately, a row whose Last price is zero still keeps the red or green highlight behind its last price when it is the just-updated quote, even though its text is reset to white. Flat prices, missing prices and rows without a trade should look neutral, so the colours are not misleading.

The adapter colours each row in two stages. First it uses the sign of UpDown to pick a red or green palette for most fields. It also puts a coloured background behind the last price when the row's Code matches `activity.updatedQuote`. It then reads LastClose into `result` and runs three near-identical blocks for Open, High and Low. Each block's colour overrides whatever the UpDown stage gave that field. Finally, if Last reads as zero, every text colour is forced back to white and the change texts become 0.00 and 0.00%.

The three LastClose blocks share the same flaw. Each one converts the field with `toFloat`. If that gives zero, the field is painted green. Otherwise the block computes `tempResult` as the field minus `result`: a strictly positive difference gives red, and anything else gives green. The comment above the Open block states this plainly: "at or below it is green", and a value that reads as zero "is also green". So two situations that carry no downward movement both end up looking like a fall. A price exactly at the previous close is one. A price that has not been set yet is the other.

A third case falls out of the same arithmetic. When LastClose itself reads as zero, `result` is zero and there is no baseline to compare against. Yet any positive Open, High or Low gives a positive `tempResult` and is painted red. The colour then says "up" when nothing has actually been compared.

Take LastClose 10.0. Today Open 10.5 is red, Open 9.8 is green, Open 10.0 is green and Open 0.00 is green. A row quoting a stock that opened flat therefore shows its Open in the falling colour. A row whose Last is set but whose Open, High or Low is still zero shows those fields green even though they have no prices. After the fix, Open 10.5 stays red and 9.8 stays green. Open 10.0 becomes white, and 0.00 becomes white as well. With LastClose 0 and Open 10.5, the field is red today and white afterwards.

White is already this adapter's neutral colour. The reset at the top of `getView` uses it, the UpDown-zero branch leaves every field white, and the zero-Last override forces white. Making flat and empty Open/High/Low fields white matches the way the rest of the row already treats "no movement" and "no data". It does not introduce a new convention.

The zero-Last override has a related gap. It resets the text colour of `lastPrice` and the other fields to white, but it never touches the background of `lastPrice`. Suppose a row has Last 0 and UpDown -0.35, and it is the row that `updatedQuote` points to. The falling branch sets a green background and black text on the last price. The override then turns the text white and leaves the green background, so the result is white text on a green block highlighting a quote that has not traded. The override is meant to neutralise the row "whatever UpDown held", so it should also clear that highlight to transparent, as the UpDown-zero branch already does.

For the three comparisons, I prefer one private helper in this class over patching each block in place. The helper takes the raw string and the LastClose float and returns a colour. The blocks are copies of each other that differ only in the key and the TextView. Changing the equality and zero rules three times would keep the duplication that let the rule drift in the first place. A helper returning an int colour lets each field become a single `setTextColor` call. Its rule is: white if the value reads as zero or the baseline is zero, red if the difference is positive, green if it is negative, and white otherwise.

The alternative the code itself suggests is to keep the nested if/else shape and add an `== 0` branch to each block. That works, but it triples the new logic and keeps the awkward outer `!= 0` check that already sits around each subtraction. Another option is to skip the override whenever a field equals LastClose and let the UpDown colour stand. But that would make a flat Open red or green depending on where Last has moved since, which is arguably more misleading than today's behaviour.

The helper calls `activity.quoteFetcher.toFloat` in exactly the way the existing blocks do. Whatever that method does with a null or unparsable string (probably it returns zero) is unchanged. Such a value lands in the zero case and becomes white instead of green. `result` is still computed from LastClose once and passed in, so LastClose is parsed the same number of times as before. The float comparison is between values parsed by the same method. "10.0" and "10.00" parse to the same float, so equality is a fair test for "flat" here.

Some things stay as they are. The red and green choices for genuine moves are unchanged. The UpDown stage still colours `lastPrice`, `change` and `changeRate` exactly as before. The text filling, including the appended percent sign, is untouched. The row striping by `position % activity.rowColors.length` is unchanged. The `receiving` check near the top keeps its current role. The public adapter methods and the constructor keep their signatures, so the activity's `new GridAdapter(this)` and its `notifyDataSetChanged()` call on the adapter work as today.

The comments have to follow the behaviour. The class Javadoc says Open, High and Low are compared against LastClose and that zero-Last rows are forced white. It should now say that flat or empty fields stay white and that the zero-Last override drops the highlight. The comment above the Open comparison spells out the old "at or below is green" and "zero is also green" rules with examples. It needs the new examples: red for 10.5, green for 9.8 and white for 10.0 against LastClose 10.0, plus white for a zero value or zero baseline. The short "same comparison" comments on High and Low stay accurate once they refer to the helper.

There are a few edge cases to weigh. A High below LastClose turns green, which is still right, because the day's high never reached yesterday's close. A Low above LastClose turns red. When Last is zero, the final override still wins over everything, so the order of the stages matters and is kept: the helper runs before the override. A negative price string, if one ever arrives, is not zero, so it is compared normally.

A test should cover the helper directly with LastClose 10.0. It should expect 10.5 to give red, 9.8 green, 10.0 white, "0.00" white, and 10.5 against a zero baseline white. At the row level, a test should build a quote with Last "0", UpDown "-0.35" and a Code equal to `updatedQuote`'s code. It should check that the last price's text is white and its background is transparent, where today the text is white and the background green. A second row test with Open equal to LastClose should confirm the Open TextView is white, not green.

The change stays inside the adapter. No caller passes different data and no stored format moves. The only visible difference is in colours, which is exactly what the request asks for.

@@ -10,9 +10,10 @@
  * Grid adapter for the PriceViewGG screen. It draws each entry of the activity's quoteList, a list
  * of string-keyed maps, into a recycled grid_row view. getView stores the seven TextViews in a
  * GridRowHolder when a row is first inflated and resets all text to white. It then colours fields
- * by the sign of UpDown and compares Open, High and Low against LastClose. The row whose Code
- * matches the activity's updatedQuote has its last price inverted onto a coloured background. Rows
- * with a zero Last price are forced back to white, and row backgrounds cycle through rowColors.
+ * by the sign of UpDown and compares Open, High and Low against LastClose, leaving a flat or empty
+ * field white. The row whose Code matches the activity's updatedQuote has its last price inverted
+ * onto a coloured background. Rows with a zero Last price are forced back to white without that
+ * highlight, and row backgrounds cycle through rowColors.
  */
 final class GridAdapter extends BaseAdapter {
 	final PriceViewGG activity;
@@ -133,45 +134,18 @@
 		float result = activity.quoteFetcher.toFloat(temp);
 
 		temp = (String) activity.quoteList.get(position).get("Open");
-		// A value above the previous close is red, and one at or below it is green. For example,
-		// with LastClose 10.0, Open 10.5 is red and 9.8 is green. A value that toFloat reads as
-		// zero is also green.
-		if (activity.quoteFetcher.toFloat(temp) != 0) {
-			float tempResult = activity.quoteFetcher.toFloat(temp) - result;
-			if (tempResult > 0) {
-				rowHolder.openPrice.setTextColor(Color.RED);
-			} else {
-				rowHolder.openPrice.setTextColor(Color.GREEN);
-			}
-		} else {
-			rowHolder.openPrice.setTextColor(Color.GREEN);
-		}
+		// A value above the previous close is red, one below it is green and one equal to it is
+		// white. For example, with LastClose 10.0, Open 10.5 is red, 9.8 is green and 10.0 is
+		// white. A value that toFloat reads as zero, or a zero LastClose, leaves the field white.
+		rowHolder.openPrice.setTextColor(colorAgainstClose(temp, result));
 		
 		// Same comparison against LastClose, applied to High.
 		temp = (String) activity.quoteList.get(position).get("High");
-		if (activity.quoteFetcher.toFloat(temp) != 0) {
-			float tempResult = activity.quoteFetcher.toFloat(temp) - result;
-			if (tempResult > 0) {
-				rowHolder.highPrice.setTextColor(Color.RED);
-			} else {
-				rowHolder.highPrice.setTextColor(Color.GREEN);
-			}
-		} else {
-			rowHolder.highPrice.setTextColor(Color.GREEN);
-		}
+		rowHolder.highPrice.setTextColor(colorAgainstClose(temp, result));
 		
 		// Same comparison against LastClose, applied to Low.
 		temp = (String) activity.quoteList.get(position).get("Low");
-		if (activity.quoteFetcher.toFloat(temp) != 0) {
-			float tempResult = activity.quoteFetcher.toFloat(temp) - result;
-			if (tempResult > 0) {
-				rowHolder.lowPrice.setTextColor(Color.RED);
-			} else {
-				rowHolder.lowPrice.setTextColor(Color.GREEN);
-			}
-		} else {
-			rowHolder.lowPrice.setTextColor(Color.GREEN);
-		}
+		rowHolder.lowPrice.setTextColor(colorAgainstClose(temp, result));
 
 		// Text is filled in after colouring, and a percent sign is appended to changeRate, so a
 		// rate of 1.25 shows as 1.25%.
@@ -183,10 +157,12 @@
 		rowHolder.highPrice.setText((String) activity.quoteList.get(position).get("High"));
 		rowHolder.openPrice.setText((String) activity.quoteList.get(position).get("Open"));
 
-		// A zero Last price overrides all the colouring above with white and replaces the change
-		// texts with 0.00 and 0.00%, whatever UpDown held.
+		// A zero Last price overrides all the colouring above with white, drops any highlight
+		// behind the last price and replaces the change texts with 0.00 and 0.00%, whatever
+		// UpDown held.
 		temp = (String) activity.quoteList.get(position).get("Last");
 		if (activity.quoteFetcher.toFloat(temp) == 0) {
+			rowHolder.lastPrice.setBackgroundColor(Color.TRANSPARENT);
 			rowHolder.lastPrice.setTextColor(Color.WHITE);
 			rowHolder.change.setTextColor(Color.WHITE);
 			rowHolder.changeRate.setTextColor(Color.WHITE);
@@ -206,6 +182,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Picks the text colour of a price compared with the previous close. A price above lastClose
+	 * is red and one below it is green. A price equal to lastClose, a price that toFloat reads as
+	 * zero, or a zero lastClose gives white, so flat and empty fields stay neutral.
+	 */
+	private int colorAgainstClose(String price, float lastClose) {
+		float value = activity.quoteFetcher.toFloat(price);
+		if (value == 0 || lastClose == 0) {
+			return Color.WHITE;
+		}
+		float diff = value - lastClose;
+		if (diff > 0) {
+			return Color.RED;
+		} else if (diff < 0) {
+			return Color.GREEN;
+		}
+		return Color.WHITE;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
